The genre category screen gives no hint of which category the user opened last. After coming back from choosing genres, movies, books, TV shows and podcasts all look alike, so it is easy to lose one's place while working through them. The most recently opened entry should stand out, also to screen readers, and should still do so after the screen is recreated, for example by rotation.

Today moveToGenreSelectionScreen puts mCategory into the "category" argument of a new UserPreferredGenreFragment and calls addFragment. The value is not kept anywhere in this fragment, so once the genre screen is closed nothing here knows which category it was for. The setup in onViewCreated ends with setListeners and never adjusts the entries for an earlier choice. If the user opens books and comes back, txt_books therefore looks exactly like txt_movies.

The natural place to record the choice is moveToGenreSelectionScreen, because it already receives the code as an Int and I don't have to touch the click listeners. I keep the code in a nullable lastOpenedCategory, where null means that nothing has been opened yet. That avoids a sentinel number that might collide with a real result of Utils.getCategoryInteger. To find the matching entry I convert each Category constant with that same function and compare. I could store the view id instead, but the category code is what the method already has, and it describes the choice independently of the layout.

For the visual cue I underline the text through paintFlags. Switching the typeface to bold is the obvious alternative, but a derived bold typeface is awkward to undo on a view that probably sets its own font. A flag can be set and cleared without affecting the other flags. I also set isSelected, so that accessibility services can report the state. If the layout uses a selector for the text colour or background, that state will also show there, which still has to be checked on a device.

The marking has to run at two moments. When addFragment leaves this view in place, the tap itself must move the mark. When the view is destroyed and rebuilt, onViewCreated must apply it again. For recreation I write the code in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save null over the earlier choice. UserPreferencesFragment constructs a new UserGenreCategoryFragment on each tap, so a fresh visit starts with no mark, and that constructor call keeps working.

Take a first tap on books: before it, lastOpenedCategory is null, all four comparisons are false and no entry is underlined. After it, the field holds the code for Category.BOOK, and only txt_books is underlined and selected. A later tap on podcasts clears txt_books and marks txt_podcasts, whereas the present code leaves both entries unchanged in each case. A test should pin down this move of the mark, the unmarked first display, and survival across two recreations while the genre screen is on top. It should also check that the "category" argument still carries the tapped code.

@@ -6,6 +6,7 @@
  */
 package com.drarorex.ui.newSettings.userPreferences
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,22 @@
 
 class UserGenreCategoryFragment : BaseFragment() {
 
+    // Integer code of the category opened last, or null while none has been opened.
+    private var lastOpenedCategory: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("last_opened_category")) {
+            lastOpenedCategory = savedInstanceState.getInt("last_opened_category")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedCategory?.let { outState.putInt("last_opened_category", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +53,7 @@
         // has returned a view.
         init()
         setListeners()
+        markLastOpenedCategory()
     }
 
     private fun init() {
@@ -74,7 +92,28 @@
         // the same key to get it.
         bundle.putInt("category", mCategory)
         fragment.arguments = bundle
+        lastOpenedCategory = mCategory
+        markLastOpenedCategory()
         addFragment(fragment, true, true)
     }
 
+    private fun markLastOpenedCategory() {
+        markEntry(R.id.txt_movies, Category.MOVIE)
+        markEntry(R.id.txt_books, Category.BOOK)
+        markEntry(R.id.txt_tv_shows, Category.SERIES)
+        markEntry(R.id.txt_podcasts, Category.PODCAST)
+    }
+
+    private fun markEntry(viewId: Int, category: Category) {
+        val entryTv = requireView().findViewById<SfuiRegularTextView>(viewId)
+        val isLastOpened = Utils.getCategoryInteger(category) == lastOpenedCategory
+        // The selected state lets accessibility services report what the underline shows.
+        entryTv.isSelected = isLastOpened
+        entryTv.paintFlags = if (isLastOpened) {
+            entryTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            entryTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
